Building a request today means assembling a complete Map or List for form data, path parameters and files before handing it to the builder. A repository that only wants to attach one field, one path parameter or one file still has to create and fill the collection itself, which breaks up the fluent chain. The builder should let callers add data fields, path parameters and files one at a time while chaining. It should keep insertion order. It must never change a collection the caller passed in, or one already used by a query it built earlier.

The builder stores whatever `Map<String, String>`, `List<String>` or `Map<String, File>` the caller passes to `data`, `param` or `file`, and keeps it by reference. `buildRequestQuery` copies those references into each new `RequestQuery`. The comment there says plainly that every query built from the builder shares the same collection objects. The only way to send form fields, path parameters or upload files is to build the whole collection first. Callers in the test suite do exactly that: they prepare `data`, `param` and `file` and then chain `.data(data).param(param).file(file)`.

What is missing is a per-entry way to add values inside the chain. I want three methods that sit next to the existing setters: one that adds a single form field by key and value, one that appends a single path parameter, and one that adds a single file under a form name. They return the builder like every other setter, so they can sit anywhere in the chain. I keep the raw `RequestQueryBuilder` return type so the new methods match the existing ones. Changing the return types of the current setters is a different concern and would touch every method.

The real design question is what the adders do to the collection they extend. The obvious approach is to create a map lazily and call `put` on whatever `data` currently holds. That is wrong in two ways the file itself points to. First, if the caller handed in their own map through `data(...)`, adding a field would quietly change the caller's map. Second, the builder shares its collections with every query it has built. Adding a field after one `buildRequestQuery` call would therefore change that earlier query's data too. The existing comment in `buildRequestQuery` shows this sharing is already a known trap. The new methods should not make it worse.

So each adder copies before it writes. If the current collection is null it starts a new one; otherwise it copies the current contents into a new one. It then adds the entry and stores the copy in the field. For maps I use `LinkedHashMap` and for the list `ArrayList`. Form fields and path parameters keep the order they were added in, and a path parameter list in particular is order-sensitive. Copying on every addition costs a little, but request builders carry a handful of entries at most, and the copy keeps the rule simple: nothing the builder has given away is ever changed again.

An example with values. Today a caller holding `m = {a=1}` calls `data(m)`, builds query q1, then changes `m` to add `b=2`. q1 now sees `{a=1, b=2}`, because the comment's sharing applies. With the new lines, a caller calls `data(m)`, then `addData("b", "2")`. The builder's data becomes a fresh `{a=1, b=2}` while `m` stays `{a=1}`. Building q1 and then calling `addData("c", "3")` leaves q1 at `{a=1, b=2}`, and the next build gets `{a=1, b=2, c=3}`.

Mixing the two styles needs a clear rule. The setters `data`, `param` and `file` still replace the field outright, so a call to `data(...)` after some `addData` calls discards those entries. That matches how every setter in the class already works, last write wins, and I note it in the comment above the adders. The reverse order, a setter followed by adders, extends a copy of what was set, as in the example.

Edge cases. Adding the same key twice to a map replaces the value. With `LinkedHashMap` the key keeps its original position, which is reasonable for form fields. Null keys or values are passed through as they are, since both collection types accept them. Guarding against them would be a different change, and the existing setters accept null anyway. `addParam` with a repeated value simply appends it again, because path parameters can repeat.

The imports need `ArrayList` and `LinkedHashMap` from `java.util`. `List` and `Map` are already imported. The class header comment describes the builder as storing one value per setter, so I extend it to mention the adders and their copy-first rule. The comment in `buildRequestQuery` about shared collections becomes partly misleading once the builder has adders. It still holds for collections the caller passed in and changes later, but entries added through the builder after a build no longer reach earlier queries. I reword it to say both.

Nothing existing changes behaviour. The constructors, the setters and `buildRequestQuery`'s choice of `RequestQuery` constructor stay the same. A chain like `new RequestQueryBuilder<Post>(Url.POST_PUBLIC).dataProvider(dataProvider).buildRequestQuery()` produces the same query as before. The repositories that start from a path and call `model` or `dataProvider` are untouched.

A test should pin down four things. Adders used on an empty builder produce collections with the entries in insertion order. An adder after `data(m)` leaves `m` unchanged and yields `m`'s entries plus the new one. A query built before a later `addData` keeps its earlier data. A setter called after adders replaces their entries. The same checks apply to `addParam` and `addFile`, including that a repeated parameter appears twice in the list.

@@ -2,12 +2,18 @@
  * Fluent builder for RequestQuery: each setter stores one value and returns the builder, and
  * buildRequestQuery copies those values into a new RequestQuery. The setters return the raw type,
  * so chaining drops the type argument T.
+ *
+ * Form fields, path params and files can also be added one at a time with addData, addParam and
+ * addFile. Each addition copies the current collection first, so a map or list passed in by the
+ * caller, or one already handed to a built query, is never changed by the builder.
  */
 package com.ralrovan.integramobile.commons.requests;
 
 import com.ralrovan.integramobile.commons.providers.DataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +60,47 @@
         return this;
     }
 
+    // Adds one form field, keeping insertion order. The current data is copied into a new map
+    // before the field is put, so earlier maps stay as they are. A later data() call replaces
+    // everything added here.
+    public RequestQueryBuilder addData(String key, String value) {
+        Map<String, String> copy = data == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(data);
+        copy.put(key, value);
+        this.data = copy;
+        return this;
+    }
+
     public RequestQueryBuilder param(List<String> param) {
         this.param = param;
         return this;
     }
 
+    // Appends one path param to a copy of the current list; repeated values are kept. A later
+    // param() call replaces everything added here.
+    public RequestQueryBuilder addParam(String value) {
+        List<String> copy = param == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(param);
+        copy.add(value);
+        this.param = copy;
+        return this;
+    }
+
     public RequestQueryBuilder file(Map<String, File> file) {
         this.file = file;
+        return this;
+    }
+
+    // Adds one file under the given form name to a copy of the current files, keeping insertion
+    // order. A later file() call replaces everything added here.
+    public RequestQueryBuilder addFile(String name, File value) {
+        Map<String, File> copy = file == null
+                ? new LinkedHashMap<String, File>()
+                : new LinkedHashMap<String, File>(file);
+        copy.put(name, value);
+        this.file = copy;
         return this;
     }
 
@@ -93,7 +133,9 @@
         requestQuery.setDataProvider(dataProvider);
         requestQuery.setModel(model);
         // Each call makes a new RequestQuery that shares the same data, param and file objects, so
-        // later changes to those collections show in every query built from them.
+        // later changes a caller makes to a collection it passed in show in every query built from
+        // it. Entries added through addData, addParam or addFile after a build do not, since each
+        // addition works on a fresh copy.
         return requestQuery;
     }
 }
